When zipping a model folder fails partway, for example on an unreadable file or while the archive is being finished, a truncated archive stays at the zip path and can later be taken for a valid model. A failed zip should leave no half-written archive behind.

Today zipFolder opens a ZipOutputStream on the zip path and copies each regular file into it. Any IOException is wrapped in an MLException with the folder path, but the file at zipPath is left as it is. Opening the stream has already truncated any earlier file there. So after a failure in Files.copy, closeEntry or the final close, the zip path holds some entries and maybe no central directory. Unzipping reads entries one by one through ZipInputStream, which does not need the central directory, so such a leftover can probably be unzipped into an incomplete model folder without any complaint.

The fix is to delete the archive in the catch block, but only when this call has opened it. I track this with a local flag, set as the first statement inside the ZipOutputStream try. If Files.walk fails instead, for example because the folder does not exist, nothing has been written yet. An archive left by an earlier successful run must then stay, so deleting unconditionally on every IOException would be wrong. Zipping to a temporary file and moving it into place would also work, but it adds a second path and a rename step for the same result. Deleting on failure keeps the write target exactly where callers expect it.

If deleteIfExists itself throws, that error is attached to the original exception as suppressed, and the MLException still carries the original cause and the same message. The success path is unchanged apart from reusing one Path object for the zip path.

For example, take a folder with a.bin and an unreadable b.bin. Today the zip path is left with an a.bin entry and an empty b.bin entry, since closing the stream still finishes the archive. With the fix there is no file at the zip path, and the same MLException is thrown. If folderPath is missing, Files.walk fails before the flag is set, so an existing archive from a previous run is kept, as it is today. A test should cover both: after a copy failure the zip path does not exist, and after a walk failure a pre-existing archive is untouched.

@@ -57,12 +57,17 @@
      */
     public static void zipFolder(String folderPath, String zipPath) throws MLException {
         Path folder = Paths.get(folderPath);
+        Path archive = Paths.get(zipPath);
+        // Set once the archive has been opened for writing, which truncates any earlier file at
+        // zipPath; only from then on is the file at zipPath this call's own output.
+        boolean archiveOpened = false;
         try (Stream<Path> walk = Files.walk(folder)) {
             // The file list is gathered before the zip stream is opened, so the archive being
             // written is never among the entries; only regular files are kept, so empty subfolders
             // are not stored.
             List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(zipPath)))) {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+                archiveOpened = true;
                 for (Path file : files) {
                     // A file at <folder>/sub/a.bin becomes the entry "sub/a.bin"; backslashes are
                     // turned into the '/' separator that zip entry names use.
@@ -72,6 +77,15 @@
                 }
             }
         } catch (IOException e) {
+            if (archiveOpened) {
+                // A half-written archive lacks entries or its central directory, and a later unzip
+                // could read it without noticing; it is removed so no partial model is left.
+                try {
+                    Files.deleteIfExists(archive);
+                } catch (IOException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+            }
             throw new MLException("Model folder cannot be zipped: " + folderPath, e);
         }
     }
